The search box tests cover a submit with the server up, suggestions from the server, one stored-key match with the server down, and the menu. Several search-box cases that users meet are not covered. Submitting while the server is unreachable should still open the results screen. A query that matches none of the stored keys should show an empty list. A query that grows as the user types should narrow the stored keys. Pinning these down keeps the offline behaviour of the search box from regressing, since it is the part a user relies on most when the network is gone.

The test class builds an AboutActivity with the StandIn server started, then digs the SearchView out of the decor view. It reads suggestions through a helper that walks whatever cursor the suggestions adapter holds and collects column 1. A null cursor gives an empty list. The @After method restarts the server, so a test is free to stop it.

The only test of the server-down path is withTheServerDownTheStoredKeysShow. It stores "pea soup" and "apple pie", stops the server, types "soup", and expects exactly "pea soup". Its comments say what the screen does: stored keys are filtered at once, before any request, and the failed request leaves them alone. That one case checks a single match. It does not check that a query matching nothing leaves the list empty, and it does not check that the filter is applied again on each change of the text. The second check is what happens as the user keeps typing.

The submit path is tested only with the server running. aSubmittedQueryOpensItsResults calls setQuery("tomato", true) and checks the ACTION_SEARCH intent, the SearchResultActivityREST component and the query extra. Setting the text with submit also fires the text-change listener, and that sends a request. So submitting while the server is down exercises the failed-request path alongside the submit. A user typing into the box on a dead connection does exactly this. The screen should still hand the query to the results activity, and nothing checks that today.

I want three new cases: a submit with the server stopped, a no-match query with the server stopped, and a query that narrows with the server stopped. Two of them share the setup that the existing offline test does by hand. They store keys in CookMeApplication.database through setAllSerarchKey and then call StandIn.stop(). The submit test and the existing submit test share the three intent assertions. Copying those blocks four times would make the file harder to read and easier to let drift. So I give each its own small private helper. One stores the given keys and stops the server. The other takes a query and asserts that the next started activity is the search results screen with that query.

Moving the existing tests onto these helpers is a pure move. aSubmittedQueryOpensItsResults still checks the action, the component class name and the "tomato" extra, in the same order, through the helper. withTheServerDownTheStoredKeysShow still stores the same two keys and stops the server before typing. No assertion is dropped or loosened.

For the submit-while-down test I stop the server first, then call setQuery("tomato", true), then run the same intent assertions. Today nothing pins this. With the new test, if the screen ever started waiting on the server before launching results, or threw when the request failed, it would show up. I do not assert anything about suggestions here, because the point is only the hand-off to the results screen.

For the no-match case I store "pea soup" and "apple pie" and type "cake". The screen filters the stored keys by containment, as the existing comment says of "soup". Neither key contains "cake", so the expected list is empty. The suggestions helper already treats a null cursor and an empty cursor the same way. So the test does not care which one the adapter ends up holding, and it should not, since both show nothing to the user. I compare against an empty ArrayList<String> so the failure message shows the unexpected keys if any appear.

The narrowing case needs keys that share a prefix, so that a short query matches more than one and a longer one matches fewer. I use "pea soup", "pea salad" and "apple pie". Typing "pea" should give both pea keys. "apple pie" does not contain "pea", since its letters run a-p-p-l-e and then p-i-e, so it is filtered out. Typing on to "pea so" should leave only "pea soup". I avoid a one-letter query on purpose. The screen may well have a minimum length before it filters, and the existing tests use four and six letters, so three is a safer floor.

Order is the subtle part of the narrowing test. The existing server test says the expected order is the order the database returns keys in. For keys stored through setAllSerarchKey I do not want to depend on whether the database keeps insertion order or sorts. When two keys match, I compare as sets, which means a HashSet built from the expected list against a HashSet of suggestions(). That needs a java.util.HashSet import. When exactly one key matches, order cannot matter, so a plain list comparison is fine and gives a clearer message. To make the example concrete: under the present tests, nothing types "pea" at all. Under the new test, "pea" must yield the set {pea soup, pea salad}, and "pea so" must yield the list [pea soup].

One thing to double-check is that setAllSerarchKey replaces the stored keys rather than appending. The existing offline test already relies on that. It expects exactly ["pea soup"], which would fail if keys from the server test lingered. So the new tests can rely on it just as safely. The same goes for the static database surviving between tests. Each new test stores its own keys before typing, so whatever an earlier test left behind is overwritten.

The comments need small touches to stay true. The class header says the tests run against the StandIn server. With four tests now deliberately running without it, I say that some tests stop it. The @After comment says "A test may stop the server". Several now do, so I reword it to match. The restart itself is unchanged, and it still matters because every new offline test leaves the server stopped.

I considered testing case-insensitive matching of stored keys, since the server test types "Tomato" and expects lower-case keys. That result could come from the server's answer rather than the local filter, so the existing lines do not establish it. I leave it out rather than pin behaviour I am only guessing at. I also leave the menu test alone. It already clicks both items and checks each started intent in turn.

@@ -1,6 +1,6 @@
 /*
  * Exercises BaseActivity's search box and menu through an AboutActivity screen, against the
- * StandIn server.
+ * StandIn server and, where a test stops it, without it.
  */
 package com.privator.cookme.activitys;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * A test may stop the server, so it is started again here, on the same port, for the tests
+     * Several tests stop the server, so it is started again here, on the same port, for the tests
      * that follow.
      */
     @After
@@ -80,15 +81,41 @@
         return keys;
     }
 
+    /**
+     * Stores the given keys, then stops the server, so that typing can only show what is stored
+     * and every request fails.
+     */
+    private static void storeKeysAndStopServer(String... keys) {
+        CookMeApplication.database.setAllSerarchKey(Arrays.asList(keys));
+        StandIn.stop();
+    }
+
+    /**
+     * Checks that the next started intent opens the search results screen with the given query.
+     */
+    private void assertSearchStarted(String query) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, started.getAction());
+        assertEquals(SearchResultActivityREST.class.getName(), started.getComponent().getClassName());
+        assertEquals(query, started.getStringExtra(SearchManager.QUERY));
+    }
+
     @Test
     public void aSubmittedQueryOpensItsResults() {
         // Passing true submits, which runs onQueryTextSubmit at once.
         searchView.setQuery("tomato", true);
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, started.getAction());
-        assertEquals(SearchResultActivityREST.class.getName(), started.getComponent().getClassName());
-        assertEquals("tomato", started.getStringExtra(SearchManager.QUERY));
+        assertSearchStarted("tomato");
+    }
+
+    @Test
+    public void aSubmittedQueryOpensItsResultsWithTheServerDown() {
+        // Submitting hands the query to the results screen, so a failed request made on the
+        // way must not stop it.
+        StandIn.stop();
+        searchView.setQuery("tomato", true);
+
+        assertSearchStarted("tomato");
     }
 
     @Test
@@ -106,14 +133,38 @@
     @Test
     public void withTheServerDownTheStoredKeysShow() {
         // Stores keys before the server goes away.
-        CookMeApplication.database.setAllSerarchKey(Arrays.asList("pea soup", "apple pie"));
-        StandIn.stop();
+        storeKeysAndStopServer("pea soup", "apple pie");
 
         // Stored keys are filtered at once, before any request, so no wait is needed, and the
         // failed request leaves them as they are.
         searchView.setQuery("soup", false);
 
         // Of the two keys, only "pea soup" contains "soup".
+        assertEquals(Arrays.asList("pea soup"), suggestions());
+    }
+
+    @Test
+    public void withTheServerDownNoMatchingKeyShowsNothing() {
+        storeKeysAndStopServer("pea soup", "apple pie");
+
+        // Neither key contains "cake", so the list is empty whether the adapter holds an empty
+        // cursor or none.
+        searchView.setQuery("cake", false);
+
+        assertEquals(new ArrayList<String>(), suggestions());
+    }
+
+    @Test
+    public void withTheServerDownMoreLettersNarrowTheStoredKeys() {
+        storeKeysAndStopServer("pea soup", "pea salad", "apple pie");
+
+        // Both pea keys contain "pea"; the order is left to the database, so only the set is
+        // checked.
+        searchView.setQuery("pea", false);
+        assertEquals(new HashSet<>(Arrays.asList("pea soup", "pea salad")), new HashSet<>(suggestions()));
+
+        // Typing on to "pea so" leaves only the key that contains it.
+        searchView.setQuery("pea so", false);
         assertEquals(Arrays.asList("pea soup"), suggestions());
     }
 
